When a level's result changes while its row is on screen, the row jumps straight to the new look: the new stars and the new background colour all appear in a single frame. Finishing a level is the moment the academy map should reward, and today it is easy to miss. Partial updates should show the change: newly earned stars pop in one after another, and the background fades to its new colour. Rows that are drawn in full, for example while scrolling, must still appear at once in their final state, and reused rows must never show leftover motion.

The holder already separates two situations. `bind` draws the whole row, and `bindPayload` redraws only the status, the rating or both. A partial redraw means that the same row was there before and something about its level has changed, which is exactly when motion carries information. Yet both paths end in the same `setRating` and `setStatus` calls, and those calls do not know which path they came from. That is why an update looks as abrupt as a first draw.

Take a row that shows one star and receives `LevelPayload.RATING` with `starsCount` equal to 3. Today `setRating(3)` puts `ic_star_enabled` on all three views in one go, so the second and third stars switch on in the same frame. The background behaves the same way, because `setStatus` runs one branch and, according to its own comment, that branch sets icon, button visibility, tint and enabled flag together.

I want the distinction passed in explicitly. `setRating` and `setStatus` each take an `animate` argument, which is false from `bind` and true from `bindPayload`. The alternative is to compare old and new values inside `bind` as well, but a full bind may put a completely different level into a reused holder. Comparing the two would animate a difference between unrelated levels while the user scrolls.

For the stars I need to know what the row showed before. The obvious source is the old `model`, read just before `bindPayload` overwrites it, but that fails when several payloads reach one position. With `STATUS` followed by `RATING`, the first call already stores the new model, so the second call would compare the new count with itself and find nothing to animate. I therefore keep a separate `shownStars`, which only `setRating` writes.

`shownStars` holds the count clamped to the range from 0 to the number of star views. The present comparisons treat a negative count like 0 and a count above 3 like 3, and clamping keeps those results for the images. It also keeps the stagger arithmetic sound, because the position of a star within the animation is its index minus the previous count, and that difference must not be inflated by a negative value.

With the new code, the update from one star to three goes like this. The first star is lit and was lit before, so it gets its image again and nothing else. The second star has index 1, so its order is 0 and it pops in without delay. The third star has order 1 and starts 100 ms later. Each pop lasts 250 ms, so the row settles after about 350 ms.

The important property is that the content is final from the start. Every star gets its correct image immediately, and only its scale runs from 0 to 1. I could instead swap the image when each star's turn comes, which would keep the dim star on screen during its delay. But then a cancelled animation could leave a wrong image behind, whereas with scaling a reset only has to stop the animator and put the scale back to 1.

The background follows the same principle. `setStatus` remembers the tint on the view, lets the branch apply the complete new state, and only then fades from the remembered colour to the one just applied. The branches themselves need no change, and the icon, button and enabled flag take effect at once. A tap during the fade is therefore handled according to the new status and not the old one.

Tints are `ColorStateList` objects, while a fade needs two plain colours, so I interpolate between their default colours. If a list has different colours for different view states, the path of the fade is only approximate. The last animation step therefore puts back the exact list that the branch had set, so the resting look matches that of a full bind. When either tint is null or the default colours are equal, there is nothing to fade and the applied tint stays.

Repeated payloads should not cause flicker. If `RATING` is followed by `BOTH`, the second `setRating` finds that every lit star was already lit, so it leaves the running pops alone. For the tint, the second `setStatus` cancels the fade, reads whatever colour the view has at that moment and fades on from there. I cancel instead of ending the animator, because ending it would jump to the target colour first and there would be nothing left to fade.

Stars that go dark get no motion. If an update lowers the count from 3 to 1, the second and third stars receive the disabled image and are reset to full scale, which also stops any pop still running on them. A row that loses stars shows a correction and not an achievement, so an immediate change seems right to me.

Reuse is where row animations usually go wrong. A full bind resets all three stars and cancels the tint animator before applying the new state, so a pop started for one level cannot continue under another. I also stop both kinds of animation in `onViewRecycled`, so that a holder waiting for reuse does no pointless work. That relies on the adapter forwarding the callback to its delegates, which it probably does, but correctness does not depend on it because `bind` cleans up anyway. A row scrolled away in the middle of a pop is probably discarded instead of pooled, since running view animations mark the view as transient. That costs at most one newly created holder.

Nothing changes for whoever builds the delegate. `AcademyMapViewHolder.kt` constructs `LevelDelegate` with just a lambda that receives the level number, and that constructor stays as it is. The click handlers also keep reporting the current level, because `bindPayload` still stores the model before it redraws anything. Users who turn animations off in the system settings should get the final state practically at once, since the platform animators honour that setting.

Tests should pin down the end states and the separation of the two paths. After a `RATING` update from 1 to 3, the first star must stay at scale 1 while the other two start from 0, and all three must finish at scale 1 with the enabled image. A full bind during that time must leave every star at scale 1 straight away. The payload pair `STATUS` then `RATING` must still pop the new stars, and after a status update the final tint must be the same as the one a full bind produces for that status.

@@ -2,14 +2,17 @@
  * Renders LevelUiModel entries of a mixed list as academy level rows and reports taps as level
  * ids. The delegate claims only positions holding a LevelUiModel and creates a LevelViewHolder
  * wired to onPlayClick. On bind it either redraws the whole row or, when payloads from
- * LevelDiffCallback arrive, only the status and/or star rating. The holder keeps the last bound
- * model, so its click handlers report the id of the row as currently shown.
+ * LevelDiffCallback arrive, only the status and/or star rating. Payload updates are animated: newly
+ * earned stars pop in and the background fades; a full redraw is always immediate. The holder keeps
+ * the last bound model, so its click handlers report the id of the row as currently shown.
  */
 package app.academy.levels
 
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,16 @@
          */
         private lateinit var model: LevelUiModel
 
+        private val starViews: List<ImageView> = listOf(star1, star2, star3)
+
+        /**
+         * Number of stars currently lit. Kept apart from model, because with several payloads for
+         * one bind the model is already the new one when the rating is applied.
+         */
+        private var shownStars = 0
+
+        private var tintAnimator: ValueAnimator? = null
+
         init {
             // Tapping anywhere on the row and tapping the play button have the same effect: both
             // pass model.id to the listener.
@@ -80,24 +93,87 @@
 
         /**
          * Stars fill from the first: stars = 2 enables star1 and star2 and disables star3; 0 or
-         * less disables all three, and 3 or more enables all.
-         */
-        private fun setRating(stars: Int) {
-            star3.setImageResource(if (stars >= 3) DrawableRes.ic_star_enabled else DrawableRes.ic_star_disabled)
-            star2.setImageResource(if (stars >= 2) DrawableRes.ic_star_enabled else DrawableRes.ic_star_disabled)
-            star1.setImageResource(if (stars >= 1) DrawableRes.ic_star_enabled else DrawableRes.ic_star_disabled)
+         * less disables all three, and 3 or more enables all. With animate set, the stars that were
+         * not lit before pop in one after another.
+         */
+        private fun setRating(stars: Int, animate: Boolean) {
+            val previousStars = shownStars
+            val newStars = stars.coerceIn(0, starViews.size)
+            shownStars = newStars
+
+            for ((index, star) in starViews.withIndex()) {
+                val isLit = index < newStars
+                star.setImageResource(if (isLit) DrawableRes.ic_star_enabled else DrawableRes.ic_star_disabled)
+                if (!animate || !isLit) {
+                    resetStar(star)
+                } else if (index >= previousStars) {
+                    popInStar(star, index - previousStars)
+                }
+                // Otherwise the star was lit already and may still be popping in; leave it alone.
+            }
+        }
+
+        private fun popInStar(star: ImageView, order: Int) {
+            star.scaleX = 0f
+            star.scaleY = 0f
+            star.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(order * STAR_STAGGER_MS)
+                .setDuration(STAR_POP_MS)
+                .setInterpolator(OvershootInterpolator())
+                .start()
+        }
+
+        private fun resetStar(star: ImageView) {
+            star.animate().cancel()
+            star.scaleX = 1f
+            star.scaleY = 1f
         }
 
         /**
          * Each branch sets icon, button visibility, tint and enabled flag together, so a recycled
-         * holder keeps nothing of a previous row's state.
-         */
-        private fun setStatus(status: LevelStatus) {
+         * holder keeps nothing of a previous row's state. With animate set, the background then
+         * fades from the tint shown before to the one the branch has set.
+         */
+        private fun setStatus(status: LevelStatus, animate: Boolean) {
+            stopTintFade()
+            val previousTint = itemView.backgroundTintList
             when (status) {
                 LevelStatus.CURRENT -> showCurrentState()
                 LevelStatus.PASSED -> showPassedState()
                 LevelStatus.LOCKED -> showLockedState()
             }
+            if (animate) {
+                fadeTintFrom(previousTint)
+            }
+        }
+
+        private fun fadeTintFrom(previousTint: ColorStateList?) {
+            val targetTint = itemView.backgroundTintList
+            if (previousTint == null || targetTint == null) return
+            if (previousTint.defaultColor == targetTint.defaultColor) return
+
+            tintAnimator = ValueAnimator.ofArgb(previousTint.defaultColor, targetTint.defaultColor).apply {
+                duration = TINT_FADE_MS
+                addUpdateListener { animator ->
+                    // The last step restores the full state list, not just its default color.
+                    val isFinished = animator.animatedFraction >= 1f
+                    itemView.backgroundTintList =
+                        if (isFinished) targetTint else ColorStateList.valueOf(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun stopTintFade() {
+            tintAnimator?.cancel()
+            tintAnimator = null
+        }
+
+        fun stopAnimations() {
+            starViews.forEach { resetStar(it) }
+            stopTintFade()
         }
 
         private fun showCurrentState() {
@@ -141,8 +217,8 @@
             titleView.text = model.levelName
             snapshotView.setCells(model.snapshotCells)
 
-            setRating(model.starsCount)
-            setStatus(model.status)
+            setRating(model.starsCount, animate = false)
+            setStatus(model.status, animate = false)
         }
 
         fun bindPayload(payload: LevelPayload, model: LevelUiModel) {
@@ -151,13 +227,19 @@
             this.model = model
 
             when (payload) {
-                LevelPayload.STATUS -> setStatus(model.status)
-                LevelPayload.RATING -> setRating(model.starsCount)
+                LevelPayload.STATUS -> setStatus(model.status, animate = true)
+                LevelPayload.RATING -> setRating(model.starsCount, animate = true)
                 LevelPayload.BOTH -> {
-                    setStatus(model.status)
-                    setRating(model.starsCount)
+                    setStatus(model.status, animate = true)
+                    setRating(model.starsCount, animate = true)
                 }
             }
+        }
+
+        private companion object {
+            const val STAR_POP_MS = 250L
+            const val STAR_STAGGER_MS = 100L
+            const val TINT_FADE_MS = 250L
         }
     }
 
@@ -179,4 +261,8 @@
             holder.bind(item)
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as LevelViewHolder).stopAnimations()
+    }
 }
